The size formatter and the notification-brightness check work, but their rules sit in the code as bare numbers. The 1000 step, the 900 rollover and the 100 limit for decimals are written inline in formatSize. The brightness weights, the 255 scale and the 0.5 cutoff are buried in hasDarkNotification next to the theme lookup. The newest-first ordering of usage stats is an anonymous class in the middle of getUsageStats. Each rule should be named once and kept apart from the platform calls, so it can be read and checked on its own. Every result must stay exactly as it is today.

Two methods in this class each do two jobs. formatSize clamps the byte count to zero or more. It then divides by 1000 while the value is above 900 and a larger unit remains, and picks two decimals only when the unit is above bytes and the value is below 100. The 1000, 900 and 100 are the whole policy of the method, and they appear only as literals. The formatSize javadoc and the inline comments explain them, but nothing ties those comments to the numbers. If someone changes one literal, the comments and the other literals drift apart with no warning.

hasDarkNotification reads the theme's notification title colour through a TypedArray and recycles it. It then computes a weighted brightness with 0.299, 0.587 and 0.114, divides by 255 and compares against 0.5. The platform lookup and the colour arithmetic share one method body, so the arithmetic cannot be read or reasoned about apart from the theme call. The comment also has to carry both the formula's meaning and the worked examples.

getUsageStats has the same shape on a smaller scale. After querying and filtering, it sorts with an anonymous Comparator whose body is one Long.compare call with b before a. The ordering is a fixed rule of the class and does not depend on the query. Yet it is rebuilt inline, with its explanatory comment, inside a method whose main work is talking to UsageStatsManager.

The refactor I want gives every rule a name and one home. I see three choices. One is to introduce private static final constants for the formatter's step, rollover limit and decimal limit. Another is to introduce constants for the three colour weights, the channel maximum and the brightness cutoff. The last is to turn the comparator into one private static final field. The brightness formula moves into a small private helper that takes an int colour and returns the weighted brightness. hasDarkNotification then keeps only the theme lookup, the recycle and a single comparison.

I prefer constants and one private helper over a more ambitious split. The file could suggest going further, for instance moving the formatter into its own class or exposing the brightness helper publicly for tests. That would touch names other code relies on, and this class is a flat set of static helpers. Known calls use formatSize, normalize, buildPackageKey, getInstalledApplications, getUsageStats, isScanAllowed and hasDarkNotification. None of those signatures changes, and everything new is private. The existing formatSize assertions keep testing the same method with the same results.

The first place is right under UNITS, where the constants and the comparator field go. The UNITS comment says the index equals the number of divisions by 1000. I point it at the named step instead, so the comment names the same thing the loop uses. I name the constants for their role rather than their value: UNIT_STEP, ROLLOVER_LIMIT, DECIMAL_LIMIT, then RED_WEIGHT, GREEN_WEIGHT, BLUE_WEIGHT, CHANNEL_MAX and LIGHT_TEXT_LIMIT. The comparator becomes MOST_RECENT_FIRST. Its body and its overflow comment move unchanged, so the reason for Long.compare over a subtraction cast to int stays next to the code.

In formatSize the loop condition becomes value > ROLLOVER_LIMIT and the division becomes value /= UNIT_STEP. The decimal choice becomes a local boolean built from withDecimal, unit > 0 and value < DECIMAL_LIMIT, which feeds the format pattern. The arithmetic must not change. value is a float, and dividing a float by an int constant promotes the int to float just as the literal 1000 did. Comparing a float with the int 900 or 100 promotes the same way. So every intermediate value is bit-for-bit what it is now. The patterns "%.2f" and "%.0f" and Locale.US stay as they are.

Take formatSize(901, true). Today 901 is above 900, so it becomes 0.901 at unit 1. That is below 100 and above bytes, so the pattern is "%.2f" and the result is {"0.90", "kB"}. With the named constants, 901 > ROLLOVER_LIMIT, 901 / UNIT_STEP is 0.901, and the boolean is true, giving {"0.90", "kB"} again. Take formatSize(150000, true). Today it divides once to 150.0 at kB. 150 is not below 100, so "%.0f" gives {"150", "kB"}. The new code reaches 150.0 the same way, decimals is false, and the output is identical. For 900 bytes the loop does not run under either version, so the result stays {"900", "B"}.

For the brightness helper I keep the exact order of operations. The weighted sum of Color.red, Color.green and Color.blue is divided by the channel maximum. I declare CHANNEL_MAX as a double holding 255. The numerator is already a double, so dividing by 255.0 instead of the int 255 yields the same value. The cutoff comparison stays strictly greater than. Colours right at 0.5 therefore still count as light, and the default of Color.BLACK, which gives 0, still gives false.

With a white title colour, the helper returns (0.299·255 + 0.587·255 + 0.114·255) / 255, which is 1.0 up to rounding. That is above LIGHT_TEXT_LIMIT, so hasDarkNotification returns true, as it does now. With pure red the sum is 0.299·255 and the result is 0.299, below the limit, so the method returns false under both versions. The worked examples in the comment stay correct. I keep the white and red examples beside the comparison, and the description of the weighting moves to the helper's javadoc.

In getUsageStats the call becomes Collections.sort(result, MOST_RECENT_FIRST). The query window, the null check on the stats list and the filter that drops entries with a last use of 0 stay as they are. The only difference is that one comparator instance is shared instead of a new anonymous object per call. The comparator holds no state, so this cannot affect results. The Comparator and Collections imports stay in use, so no import changes are needed.

One edge case concerns static initialisation, now that a Comparator field lives on the class. Creating the anonymous comparator calls no Android method, so loading the class still does nothing but allocate. The formatSize and normalize tests run on the plain JVM, and class loading there should stay harmless. Static fields are initialised in source order. The numeric constants are compile-time constants and the comparator depends on none of them, so ordering is not an issue.

A test should keep pinning the formatter's boundaries: 900 staying in bytes, 901 rolling over to 0.90 kB, a value just under 100 of a unit keeping two decimals, and 150000 losing them. Those checks guard that naming the limits did not shift a comparison from > to >= or from < to <=. The brightness and ordering rules need the platform's Color and UsageStats. They are best checked where those are available, with white and black title colours and a small list of stats with different last-use times. The comparator must still put the newest first, with equal times compared as equal.

@@ -28,9 +28,53 @@
 public final class SizeFormatter {
 
     /**
-     * The index equals the number of divisions by 1000, and the loop never goes past PB.
+     * The index equals the number of divisions by UNIT_STEP, and the loop never goes past PB.
      */
     private static final String[] UNITS = {"B", "kB", "MB", "GB", "TB", "PB"};
+
+    /**
+     * The factor between one unit and the next, counted in steps of 1000 as the platform does.
+     */
+    private static final int UNIT_STEP = 1000;
+
+    /**
+     * A value above this moves on to the next unit, so 950 bytes shows as 0.95 kB.
+     */
+    private static final int ROLLOVER_LIMIT = 900;
+
+    /**
+     * Below this many units (and above bytes) a size keeps two decimals.
+     */
+    private static final int DECIMAL_LIMIT = 100;
+
+    /**
+     * Weights of red, green and blue in the perceived brightness; green counts most.
+     */
+    private static final double RED_WEIGHT = 0.299;
+    private static final double GREEN_WEIGHT = 0.587;
+    private static final double BLUE_WEIGHT = 0.114;
+
+    /**
+     * The largest value of one colour channel, which scales the brightness to 0..1.
+     */
+    private static final double CHANNEL_MAX = 255;
+
+    /**
+     * Title text brighter than this sits on a dark background.
+     */
+    private static final double LIGHT_TEXT_LIMIT = 0.5;
+
+    /**
+     * Orders usage stats by last use, the newest first.
+     */
+    private static final Comparator<UsageStats> MOST_RECENT_FIRST = new Comparator<UsageStats>() {
+        @Override
+        public int compare(UsageStats a, UsageStats b) {
+            // Comparing b before a sorts the newest first. Long.compare avoids the overflow
+            // that casting a subtraction to int would risk.
+            return Long.compare(b.getLastTimeUsed(), a.getLastTimeUsed());
+        }
+    };
 
     /**
      * The size as {number, unit}, counted as the platform's Formatter.formatFileSize counts, so that
@@ -44,12 +88,13 @@
         int unit = 0;
         // Values above 900 move to the next unit: 950 bytes becomes 0.95 kB, while 900 bytes stays
         // as 900 B.
-        while (value > 900 && unit < UNITS.length - 1) {
-            value /= 1000;
+        while (value > ROLLOVER_LIMIT && unit < UNITS.length - 1) {
+            value /= UNIT_STEP;
             unit++;
         }
-        // Bytes, and values of 100 or more, never get decimals: 150000 gives {"150", "kB"}.
-        String number = String.format(Locale.US, withDecimal && unit > 0 && value < 100 ? "%.2f" : "%.0f", value);
+        // Bytes, and values of DECIMAL_LIMIT or more, never get decimals: 150000 gives {"150", "kB"}.
+        boolean decimals = withDecimal && unit > 0 && value < DECIMAL_LIMIT;
+        String number = String.format(Locale.US, decimals ? "%.2f" : "%.0f", value);
         return new String[]{number, UNITS[unit]};
     }
 
@@ -112,14 +157,7 @@
                 }
             }
         }
-        Collections.sort(result, new Comparator<UsageStats>() {
-            @Override
-            public int compare(UsageStats a, UsageStats b) {
-                // Comparing b before a sorts the newest first. Long.compare avoids the overflow
-                // that casting a subtraction to int would risk.
-                return Long.compare(b.getLastTimeUsed(), a.getLastTimeUsed());
-            }
-        });
+        Collections.sort(result, MOST_RECENT_FIRST);
         return result;
     }
 
@@ -142,9 +180,16 @@
         int color = a.getColor(0, Color.BLACK);
         // A TypedArray must be recycled after it is read.
         a.recycle();
-        // A weighted brightness from 0 to 1, with green counting most. White title text gives 1.0,
-        // so the background is dark; pure red gives 0.299, so the background counts as light.
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        return luminance > 0.5;
+        // White title text gives 1.0, so the background is dark; pure red gives 0.299, so the
+        // background counts as light.
+        return luminance(color) > LIGHT_TEXT_LIMIT;
+    }
+
+    /**
+     * A weighted brightness from 0 to 1, with green counting most.
+     */
+    private static double luminance(int color) {
+        return (RED_WEIGHT * Color.red(color) + GREEN_WEIGHT * Color.green(color) + BLUE_WEIGHT * Color.blue(color))
+                / CHANNEL_MAX;
     }
 }
